Keep the invite list that was switched to inside the talent tab. Today, when the super invite list hands over to the normal one, that switch only lasts until the next grey result. The tab then decides again from the last click time and can put the super list straight back, for example after its view is rebuilt. Once a switch has been requested, the tab should stay on that list for as long as the tab exists, including when the system recreates it from saved state. Without such a request, the list should be picked exactly as today.

The container has two ways of ending up with a list. One is automatic: a grey result arrives, the observer clears the busy state and calls `setCurrentShow`, which works from the age of the last click and from `TalentViewModel.TALENT_GANJI_HOME`. The other is a direct call to the public `switchTalent`. I know of one such caller: `SuperJobInviteFragment` asks its parent for `TalentShow.NORMAL`. Both ways go through the same method, and nothing records which of them produced the list on screen.

That is the cause of the problem. `onCreateView` calls `lazyLoadOnce` directly, so each new view registers the observer and sends the grey query again. When the answer arrives, `setCurrentShow` looks only at the click time and the static flag. An earlier explicit request has left no trace that it could consult, so the automatic rule can override it.

Take a last click three days ago with `TALENT_GANJI_HOME` true. The difference is 259,200,000 ms, below the limit of 1,296,000,000 ms, so the first result shows `SUPER_INVITE`. The super list then requests `NORMAL` and the normal list appears. If the view is rebuilt and another result arrives, the present code runs the same comparison and returns to `SUPER_INVITE`. With the request remembered, that second result shows `NORMAL`.

Now take a last click twenty days ago and no request. The difference is 1,728,000,000 ms, which is over the limit, so the present code shows `NORMAL`. The new code reaches the same comparison because there is nothing remembered, and it shows `NORMAL` too. The remembered value only matters after someone has called `switchTalent`.

The key step is to separate a request from a default. I keep `switchTalent` public with its signature unchanged, let it store its argument in `mRequestedShow`, and move the fragment replacement into a private `showTalent`. `setCurrentShow` then calls `showTalent`, so an automatic pick is never mistaken for a request. If it kept calling `switchTalent`, the first grey result would pin its own answer, and later changes in the click time or the flag would be ignored.

One alternative is to write the request to MMKV beside `click_to_invite_list`. I don't want that, because it would turn a switch within one tab into a lasting preference and would need its own expiry rule. Adjusting the stored click time to force the normal list is worse, since other code probably reads or writes that key. A field on the fragment has the right lifetime, and it needs no new stored format.

A field alone does not survive the system destroying and recreating the fragment, so I also put the value into the saved instance state. `TalentShow` is an enum and therefore serializable, and a null value goes in and comes back as null, so the case without a request needs no special handling. The restore sits in `onCreateView` before `lazyLoadOnce`, which means the value is in place before the observer is even registered. It only reads the bundle when the field is still null, so a request already held by a living instance wins over an older saved one.

The remembered list wins over both the 15 day window and the flag. For `NORMAL` that is harmless, because it is also what the window falls back to. A remembered `SUPER_INVITE` would stay even if `TALENT_GANJI_HOME` later became false; the caller I know of only asks for `NORMAL`, so I accept that as the meaning of an explicit request. The consequence to be aware of is that, after a switch to the normal list, a later grey result no longer brings the super list back within the same tab instance. A freshly created tab without saved state starts from the automatic rule again.

I leave one thing alone on purpose. A repeated grey result still creates a new child fragment, even when the remembered list is the one already showing, so that child starts afresh as it does now. Skipping the replacement would mean deciding when the existing child is still usable, which is a separate question. The class comment and the comment in the observer both describe the choice as resting on the click time, so they have to mention the remembered request as well.

A test should fix a recent click time and a true flag, emit a grey result, call `switchTalent` with `NORMAL`, emit again and expect a `JobInviteFragment` in `con_root`. A second case should do the same across a recreation from saved state. A third should emit twice without any request while the flag changes from true to false in between, and expect the list to follow the flag, which proves that automatic picks are not remembered.

@@ -1,8 +1,10 @@
 /*
  * Hosts the talent tab and places one of two invite lists, JobInviteFragment or
  * SuperJobInviteFragment, in the con_root container. When the view is created it shows a busy
- * state and asks TalentViewModel for the grey result. When that result arrives, it picks a list
- * based on the time of the last click on the invite list, stored in MMKV. Every switch also makes
+ * state and asks TalentViewModel for the grey result. When that result arrives, it shows the list
+ * last requested through switchTalent, which is also kept in the saved instance state. Without such
+ * a request, it picks a list based on the time of the last click on the invite list, stored in
+ * MMKV. Every switch also makes
  * sure one RxBus subscription exists for new invite pushes; a push can post a notification and
  * sends the hide-unread action to the host. Clicks on the tab tagged "tanlent" in
  * JobMainInterfaceActivity send that same hide action.
@@ -72,15 +74,36 @@
      * Kept so initInvitePushNewMessage can tell whether a live bus subscription already exists.
      */
     private Subscription mInvitePushSubscription;
+    /**
+     * Key of mRequestedShow in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_SHOW = "state_requested_show";
+    /**
+     * The list last requested through switchTalent. It stays null while only the automatic choice
+     * in setCurrentShow has been used.
+     */
+    private TalentShow mRequestedShow;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootLayout = (FrameLayout) inflater.inflate(R.layout.fragment_invite_container, container, false);
+        // Restored before the grey query starts, so its result already sees the earlier request.
+        // A request held by this instance is newer than the saved one and is kept.
+        if (mRequestedShow == null && savedInstanceState != null) {
+            mRequestedShow = (TalentShow) savedInstanceState.getSerializable(STATE_REQUESTED_SHOW);
+        }
         // lazyLoadOnce is called here directly, so the grey query starts each time this view is
         // created.
         lazyLoadOnce();
         return mRootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is saved as well and simply means that no list was requested.
+        outState.putSerializable(STATE_REQUESTED_SHOW, mRequestedShow);
     }
 
     @Override
@@ -98,8 +121,13 @@
         setOnBusy(true);
         getChatViewModel().getTalentGreyLv().observe(getViewLifecycleOwner(), result -> {
             setOnBusy(false);
-            // 灰度结果返回后，结合上次点击邀聊列表的缓存时间决定显示哪个列表
-            setCurrentShow();
+            // 灰度结果返回后，如果已主动切换过列表则沿用该列表
+            // 否则结合上次点击邀聊列表的缓存时间决定显示哪个列表
+            if (mRequestedShow != null) {
+                showTalent(mRequestedShow);
+            } else {
+                setCurrentShow();
+            }
         });
         getChatViewModel().getSuperTalentGrey();//发起灰度查询
     }
@@ -121,12 +149,22 @@
         // The limit is 15 × 86,400,000 = 1,296,000,000 ms. Example: a click 3 days ago gives
         // 259,200,000 ms, which is under the limit, so the else branch decides.
         if (timeNow > 15 * 24 * 60 * 60 * 1000) { //从点击后如果超过15天，则显示时间排序的人才列表(默认值 设置与点击时间差值太远 可以见得 会显示时间排序的人才列表)
-            switchTalent(TalentShow.NORMAL);
+            showTalent(TalentShow.NORMAL);
         } else {  //3.2 否则显示上次点击的邀聊列表 可能是超级邀聊，可能是老邀聊
             // Inside the window, the static flag TalentViewModel.TALENT_GANJI_HOME chooses between
             // super invite and the normal list.
-            switchTalent(TalentViewModel.TALENT_GANJI_HOME ? TalentShow.SUPER_INVITE : TalentShow.NORMAL);
-        }
+            showTalent(TalentViewModel.TALENT_GANJI_HOME ? TalentShow.SUPER_INVITE : TalentShow.NORMAL);
+        }
+    }
+
+    /**
+     * Shows the given list and remembers it, so later grey results keep it instead of choosing
+     * again. The automatic choice in setCurrentShow calls showTalent directly and is not
+     * remembered.
+     */
+    public void switchTalent(TalentShow talentShow) {
+        mRequestedShow = talentShow;
+        showTalent(talentShow);
     }
 
     /**
@@ -134,7 +172,7 @@
      * commitAllowingStateLoss lets the commit go through even after state is saved, at the cost of
      * the change possibly being lost on restore.
      */
-    public void switchTalent(TalentShow talentShow) {
+    private void showTalent(TalentShow talentShow) {
         if (talentShow == TalentShow.SUPER_INVITE) {
             mSuperJobInviteFragment = new SuperJobInviteFragment();
             mFragmentManager.beginTransaction().replace(R.id.con_root, mSuperJobInviteFragment).commitAllowingStateLoss();
